The Cast options provider test is one long method that checks everything in sequence: the session flags, the media notification's actions and skip step, every notification icon, the notification strings, and the absence of extra session providers. When an early assertion fails, for example the small icon id, none of the later checks run. A single failure can therefore hide other problems. Each concern should be its own test that reports independently, with the manifest lookup and provider construction written once and shared. Every current check must stay exactly as strict as it is now.

Right now the only test method does all of its setup inline. It reads the application's meta-data through the package manager with GET_META_DATA, takes the class name stored under the OPTIONS_PROVIDER_CLASS_NAME key, loads that class as a subclass of OptionsProvider and builds it through its public no-argument constructor. It then asks for the CastOptions and works through one concern after another until the final assertNull on getAdditionalSessionProviders. These concerns are unrelated. The receiver id and session flags have nothing to do with whether the rewind icon loads, and the null result for extra session providers has nothing to do with either.

Because everything sits in one method, JUnit stops at the first failed assertion. Take a change that gives the notification a different small icon, say one other than R.drawable.cast_ic_notification_small_icon. Today the assertEquals on getSmallIconDrawableResId fails, and that is the only failure reported. The icon loop, the casting-to-device string id, the two non-empty string checks and the session-provider check never run. A second fault in any of them stays hidden until the first is fixed. The cause is purely structural: the test combines five independent checks into a single point of failure.

My plan is to split along the lines the existing comments already draw. The first test keeps its name, providerNamedInTheManifestGivesTheAppsCastOptions, and covers the receiver id, the empty namespaces, the three session flags, the 0.05 volume step within 1e-6, and the media intent receiver class name on the CastMediaOptions. A second test covers the notification actions in their fixed order, the 10000 ms skip step and the small icon id. A third runs the existing loop over all thirteen icon ids, asserting for each that the resource type is "drawable" and that it loads, with the entry name as the failure message. A fourth covers the casting-to-device string id and the two non-empty string checks. A fifth asserts that getAdditionalSessionProviders returns null.

Splitting on its own would copy the meta-data lookup and reflective construction into five places. So I am moving that lookup into one private static helper, providerNamedInTheManifest, which takes the Application and returns the OptionsProvider. Three of the tests only need the NotificationOptions, so a second helper, notificationOptions, builds the provider, asks it for CastOptions and steps through getCastMediaOptions to getNotificationOptions. The media intent receiver check stays in the first test and does not go into the helper. A helper that asserts as a side effect would make failures harder to read, and that check describes the CastMediaOptions, not the notification.

I also considered fields filled in a @Before method. That would work, but the existing @After only stops Koin, and the tests that need just the notification or just the provider would still build everything. Helpers called at the top of each test keep each test explicit about what it reads, and they keep the reflective lookup, which is what the file's header comment describes, written out exactly once. I am not introducing a per-drawable assertion helper either. The loop body is used in only one place, so extracting it would add indirection without removing any duplication.

Each test now builds its own provider. I expect that to be harmless. The @After that calls GlobalContextKt.stopKoin already runs after every test method, so each test probably starts from a freshly created application and Koin context, just as the single test does today. If the manifest ever loses the meta-data entry, getString returns null and Class.forName(null) throws a NullPointerException. Today that fails one test. Afterwards it fails all five, each with the same cause, which accurately reflects that nothing can be checked without the provider.

No check gets looser. Every assertEquals, assertTrue, assertFalse and assertNull moves into one of the new tests with the same expected value, tolerance and message. The notification actions are still compared as a list, so order and count both matter. The icon loop still covers the same thirteen getters. The comments that explain the volume tolerance, the action order, the icon failure message, the string checks and the null session providers all move next to the checks they describe and remain true. The header comment still describes what the file does as a whole.

The CastMediaOptions import stays in use, in the first test and in the notificationOptions helper. CastOptions and OptionsProvider remain in use as well, and no new import is needed. RuntimeEnvironment.getApplication is called in every test as it is now.

Going back to the earlier example: with the wrong small icon, the present method reports one failure and skips everything after it. With the split, the actions-and-skip-step test fails on that id, while the icon test, the strings test, the session-provider test and the cast options test each run and report their own result. The other direction works the same way. If getStopLiveStreamTitleResId resolves to an empty string, today that is reported only when every icon and action check above it passes. Afterwards it shows up in the strings test regardless of the others.

@@ -38,16 +38,23 @@
     GlobalContextKt.stopKoin();
   }
 
+  // Builds the provider the way the Cast framework does, from the class named in the manifest.
+  private static OptionsProvider providerNamedInTheManifest(Application app) throws Exception {
+    String className = app.getPackageManager()
+        .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+        .metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
+    return Class.forName(className).asSubclass(OptionsProvider.class).getConstructor().newInstance();
+  }
+
+  private static NotificationOptions notificationOptions(Application app) throws Exception {
+    CastMediaOptions media = providerNamedInTheManifest(app).getCastOptions(app).getCastMediaOptions();
+    return media.getNotificationOptions();
+  }
+
   @Test
   public void providerNamedInTheManifestGivesTheAppsCastOptions() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    String className = app.getPackageManager()
-        .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-        .metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
-    OptionsProvider provider =
-        Class.forName(className).asSubclass(OptionsProvider.class).getConstructor().newInstance();
-
-    CastOptions options = provider.getCastOptions(app);
+    CastOptions options = providerNamedInTheManifest(app).getCastOptions(app);
     assertEquals(app.getString(dev.ralremex.twist.R.string.app_id), options.getReceiverApplicationId());
     assertTrue(options.getSupportedNamespaces().isEmpty());
     assertFalse(options.getStopReceiverApplicationWhenEndingSession());
@@ -58,13 +65,23 @@
 
     CastMediaOptions media = options.getCastMediaOptions();
     assertEquals(MediaIntentReceiver.class.getName(), media.getMediaIntentReceiverClassName());
-    NotificationOptions notification = media.getNotificationOptions();
+  }
+
+  @Test
+  public void mediaNotificationTogglesPlaybackThenStopsCasting() throws Exception {
+    NotificationOptions notification = notificationOptions(RuntimeEnvironment.getApplication());
     // There are exactly two notification actions, in this order: toggle playback, then stop
     // casting.
     assertEquals(Arrays.asList(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING),
         notification.getActions());
     assertEquals(10000L, notification.getSkipStepMs());
     assertEquals(R.drawable.cast_ic_notification_small_icon, notification.getSmallIconDrawableResId());
+  }
+
+  @Test
+  public void everyNotificationIconIsADrawableThatLoads() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationOptions notification = notificationOptions(app);
     // Every icon id the notification may use must name a drawable resource that actually loads.
     // The entry name is the failure message, so a bad id is named when the test fails.
     for (int drawable : new int[] {notification.getSmallIconDrawableResId(), notification.getStopLiveStreamDrawableResId(),
@@ -76,12 +93,22 @@
       assertEquals("drawable", app.getResources().getResourceTypeName(drawable));
       assertTrue(app.getResources().getResourceEntryName(drawable), app.getDrawable(drawable) != null);
     }
+  }
+
+  @Test
+  public void notificationStringsResolveToText() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationOptions notification = notificationOptions(app);
     assertEquals(R.string.cast_casting_to_device, notification.getCastingToDeviceStringResId());
     // Both string ids must resolve to non-empty text.
     assertFalse(app.getString(notification.getCastingToDeviceStringResId()).isEmpty());
     assertFalse(app.getString(notification.getStopLiveStreamTitleResId()).isEmpty());
+  }
 
+  @Test
+  public void providerAddsNoSessionProviders() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
     // For extra session providers the provider returns null, not an empty list.
-    assertNull(provider.getAdditionalSessionProviders(app));
+    assertNull(providerNamedInTheManifest(app).getAdditionalSessionProviders(app));
   }
 }
